Links inside the mini program pages that point to a blank page, inline data or a blob are sent to other apps today, and the page never navigates, although the WebView can load them itself. The same happens to an ordinary web address whose scheme is written in capitals. Conversely, an app scheme that merely begins with the letters "http" is kept in the page, where it cannot load. Web, about, blob and data addresses that no specific link rule takes should stay in the WebView, whatever the case of their scheme. Every other scheme should still go to other apps.

The last check in shouldOverrideUrlLoading is meant to catch schemes that a web page cannot show. What it actually asks is whether the address fails to start with the four letters "http", compared case-sensitively. Anything that fails that comparison goes to UrlLauncher.openUri and the method returns true, which tells the WebView not to navigate. So the test equates "not http" with "belongs to another app", and that is wrong in both directions.

The first direction is the more visible one. Schemes such as about, blob and data are not http, but the WebView loads them without help. A page that opens an empty frame, shows a generated document or links to inline content produces exactly these addresses. Take about:blank: it does not start with "http", so the present condition is true, openUri receives it and the method returns true. Probably no app handles it, and even if the launch throws, the catch block applies the same prefix test and also returns true. Either way the navigation is lost. With the new condition, staysInWebView returns true for about:blank, the branch is skipped and the call reaches super.shouldOverrideUrlLoading, which by default probably leaves loading to the WebView.

Case is the same fault in a milder form. Scheme names are case-insensitive, so an address beginning with HTTPS: is an ordinary web address. The present prefix test sees capitals, decides it is not http and launches it outside. The new test passes ignoreCase true, so such an address stays in the page. The engine probably normalises most addresses before calling the client, so I expect this to be rare, but the comparison should not depend on that.

The second direction concerns schemes that only share the first letters. An address starting with httpx: passes as web today, so the last branch ignores it and the superclass gets an address that the WebView has no way to load. Including the colon in the comparison settles this: httpx: matches neither "http:" nor "https:", so it is handed to openUri like any other app scheme. The same colon keeps a scheme such as database: or aboutus: from being mistaken for one of the in-page schemes.

I considered simply adding exclusions for about, blob and data to the last condition. The catch block, however, has to answer the same question, because a failed launch must not leave the WebView trying to load a scheme it cannot render. If the two conditions drifted apart, an httpx: link whose launch throws would enter the branch, fail, and then be treated as web by the old prefix test and passed on for loading. One private helper used in both places rules that out. Parsing the address with a URI class is another option, but data addresses often contain characters that strict parsers reject, and the prefix comparison already used here is enough.

The list is deliberately short. File addresses are not on it: whether a page should open local files is a separate decision, so they keep going to openUri as now. Script addresses are not on it either; the engine probably runs those without asking the client. An address with no colon at all is not expected from a WebView, which should deliver absolute addresses, but one that starts with "http" would now be treated as something to launch.

The specific link checks stay case-sensitive and keep their place ahead of the generic one. The comment above them currently says that all comparisons are case-sensitive and refers to a generic non-http branch; both statements would become false, so it needs rewording. The ordering remark about the branch that calls goBack still holds, since its app scheme is not an in-page one and the generic branch would otherwise take it. The class comment should also state which addresses fall through, and the comment in the catch block should speak of in-page schemes and not only of http.

For callers nothing changes in shape. Both MiniProgramActivity and PeopleDetailActivity create anonymous subclasses of this client through its one-argument constructor, and the helper is private and static, so it neither adds to what they can override nor collides with anything they declare. What they do get is the corrected routing, which is the point of the work.

A test should pin down the return value and whether a launch happens. An about:blank, a blob: and a data: address should launch nothing and give the superclass result, as should a plain web address in lower or upper case that no specific rule matches. A mailto: address and an httpx: address should be launched and return true, and should still return true when the launch throws. A null address should reach the superclass without an exception, because the null check stays ahead of the helper in both conditions.

@@ -2,8 +2,9 @@
  * Intercepts WebView navigations and hands matching links and non-web schemes to other apps
  * through UrlLauncher instead of loading them in the page. shouldOverrideUrlLoading tests the URL
  * against a fixed sequence of prefix checks. The first match launches the link and returns true,
- * so the WebView does not navigate. A null URL, or one that nothing matches, falls through to the
- * superclass.
+ * so the WebView does not navigate. The last check hands over every scheme that the WebView does
+ * not load itself. A null URL, or an http, https, about, blob or data address that no earlier
+ * check took, falls through to the superclass.
  */
 package com.app.miniprogram;
 
@@ -23,6 +24,20 @@
         this.context = context;
     }
 
+    /*
+     * Tells whether the WebView loads this kind of address itself, so that it must not be handed
+     * to another app just because no specific link check took it. Scheme names are
+     * case-insensitive, hence ignoreCase true. The colon is part of each prefix so that an app
+     * scheme which only begins with the same letters does not count.
+     */
+    private static boolean staysInWebView(String url) {
+        return StringsKt.startsWith(url, "http:", true)
+                || StringsKt.startsWith(url, "https:", true)
+                || StringsKt.startsWith(url, "about:", true)
+                || StringsKt.startsWith(url, "blob:", true)
+                || StringsKt.startsWith(url, "data:", true);
+    }
+
     @Override
     public void onPageFinished(WebView webView, String url) {
         super.onPageFinished(webView, url);
@@ -31,9 +46,10 @@
     @Override
     public boolean shouldOverrideUrlLoading(WebView webView, String url) {
         try {
-            // Checks run top to bottom and the first hit wins. All comparisons pass ignoreCase
-            // false, so they are case-sensitive. The app-scheme branch that calls goBack must stay
-            // above the generic non-http branch, or the generic one would take its links.
+            // Checks run top to bottom and the first hit wins. The specific link checks pass
+            // ignoreCase false, so they are case-sensitive; only the scheme test in staysInWebView
+            // ignores case. The app-scheme branch that calls goBack must stay above the generic
+            // branch at the end, or the generic one would take its links.
             if (url != null && (StringsKt.startsWith(url, "https://s.tb.cn/h", false) || StringsKt.startsWith(url, "https://uland.taobao.com/coupon/edetail", false))) {
                 UrlLauncher.Companion.openTaobao(context, url);
                 return true;
@@ -63,15 +79,17 @@
                     webView.goBack();
                 }
                 return true;
-            } else if (url != null && !StringsKt.startsWith(url, "http", false)) {
+            } else if (url != null && !staysInWebView(url)) {
+                // Whatever the WebView cannot load itself is left to an app that can.
                 UrlLauncher.openUri(context, url);
                 return true;
             }
         } catch (Exception e) {
-            // URLEncoder.encode or a launch can throw. A non-http URL is still reported as
-            // handled, so the WebView does not try to load a scheme it cannot render. An http URL
-            // falls through to normal loading.
-            if (url != null && !StringsKt.startsWith(url, "http", false)) {
+            // URLEncoder.encode or a launch can throw. A URL that does not stay in the WebView is
+            // still reported as handled, so the WebView does not try to load a scheme it cannot
+            // render. A URL that it loads itself falls through to normal loading. This has to be
+            // the same test as in the generic branch above.
+            if (url != null && !staysInWebView(url)) {
                 return true;
             }
         }
